Every shimmer cycle on this layout lasts exactly 900 ms, and nothing lets a caller change that. A button that should pulse slowly, or a quicker attention cue, can only be made by copying the class. I'd like callers to be able to set the length of one grow-and-fade cycle in milliseconds. The default should stay at 900 ms, so existing screens look the same. A new period should apply at once if the shimmer is already running. Nonsensical values such as zero or negative should be ignored rather than break the animation.

The period is fixed today. getShimmerAnimation builds two ValueAnimators: runner takes the radius from `radius` to `maxRadius`, and ripple takes the alpha from 128 to 30. Each one calls setDuration(900). The AnimatorSet that plays them together also calls setDuration(900). The class header and the alpha comment both state the 900 ms figure. No caller can reach that number; the only public knobs are setRippleColor, startShimmer and stopShimmer.

I want one field to hold the period, defaulting to 900. All three setDuration calls should read from it. A public setter should change it. The field is a long because ValueAnimator.setDuration and AnimatorSet.setDuration take a long.

One alternative is to push a new duration straight into the cached AnimatorSet from the setter. I don't like that. The set caches its child durations when it starts, so changing it mid-run is fragile. The class already has a clean way to rebuild: stopShimmer ends and cancels the set, drops its listeners, sets shimmerAnimation to null and clears started. The next startShimmer then builds a fresh set. So if started is true, the setter calls stopShimmer and then startShimmer, and the new pair is built with the new period. That also recomputes the centre and maxRadius, which is harmless. Another alternative is a constructor argument or an XML attribute. That would mean new styleable resources for one number, and the existing caller holds the layout as a field and drives it with method calls anyway.

If the setter runs while a deferred start is pending on the pre-draw listener, started is still false and no set is cached yet. Storing the value is enough there: getShimmerAnimation is only reached from startShimmer, so the pending start will read the new period when it fires. If the setter runs before any start, the same holds. The cached set only exists between a start and a stop, and started is true for exactly that span.

Zero or negative values are ignored. A zero-length infinitely repeating animator would fire repeats back to back with no visible circle, and a negative duration throws from setDuration. A value equal to the current one also returns early. This stops a caller that sets the period on every bind from restarting the shimmer each time, which would visibly snap the circle back to radius 0.

The restart path depends on one piece of ordering. stopShimmer sets shimmering to false and posts a delayed invalidate. The immediate startShimmer call then runs updateDimensions, which sets shimmering back to true before that redraw happens. So the circle keeps drawing from radius 0 with no blank frame of any consequence. The header comment and the alpha comment must stop promising a fixed 900 ms. I'll reword them to describe a 900 ms default that the setter can change. I'll also add a getter so a caller can read the value back.

Here is a 300x200 view, where maxRadius is 300 / 2 + 20 = 170. With the current 900 ms, at 450 ms into a cycle the fraction is 0.5: the radius is 85 and the alpha is (int)(128 - 49) = 79. After setShimmerDuration(1500), the same 450 ms is a fraction of 0.3: the radius is (int)(0.3 × 170) = 51 and the alpha is (int)(128 - 29.4) = 98. The cycle ends at 1500 ms with radius 170 and alpha 30 before restarting. A call to setShimmerDuration(0) or setShimmerDuration(-5) leaves the getter returning 900, and the animation is not touched.

A test should pin down four things. First, the default getter value is 900. Second, non-positive values are ignored. Third, a set while running leaves the layout running and a freshly built set reports the new duration. Fourth, a set while a start is pending is picked up once the pre-draw pass fires. The existing caller only calls startShimmer and stopShimmer, so it keeps its current 900 ms behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent circle over the children that grows from the centre while fading, repeating
- * every 900 ms until stopped. startShimmer waits for the next pre-draw pass when the view has no
+ * every cycle (900 ms unless setShimmerDuration changes it) until stopped. startShimmer waits for
+ * the next pre-draw pass when the view has no
  * width yet. It then measures the centre and the maximum radius and starts a cached pair of
  * animators. One animator drives radius and invalidates; the other lowers the paint's alpha in
  * step, and dispatchDraw reads both after the children are drawn. stopShimmer tears the pair down
@@ -80,6 +81,12 @@
     private int invalidateDelay = 50;
 
     /**
+     * Length of one grow-and-fade cycle in milliseconds. Read when the animators are built, so a
+     * change reaches a running shimmer only through the restart done by setShimmerDuration.
+     */
+    private long shimmerDuration = 900;
+
+    /**
      * The pending deferred-start listener, kept so that stopShimmer or a repeated startShimmer can
      * remove it before it fires.
      */
@@ -112,7 +119,7 @@
         // The range is captured here. radius is 0 after updateDimensions, so the circle grows from
         // 0 to maxRadius; for a 300x200 view that is 0 to 170.
         ValueAnimator runner = ValueAnimator.ofInt(radius, maxRadius);
-        runner.setDuration(900);
+        runner.setDuration(shimmerDuration);
         runner.setRepeatMode(ValueAnimator.RESTART);//动画重新执行
         runner.setRepeatCount(ValueAnimator.INFINITE);//无线循环
         runner.setInterpolator(new LinearInterpolator());//整个过程无加速、减速
@@ -135,10 +142,10 @@
                     }
                 });
 
-        // Alpha falls linearly from 128 to 30 over the same 900 ms, so the circle is faintest when
+        // Alpha falls linearly from 128 to 30 over the same cycle, so the circle is faintest when
         // it is largest.
         ValueAnimator ripple = ValueAnimator.ofInt(128, 30);
-        ripple.setDuration(900);
+        ripple.setDuration(shimmerDuration);
         ripple.setRepeatMode(ValueAnimator.RESTART);
         ripple.setRepeatCount(ValueAnimator.INFINITE);
         ripple.setInterpolator(new LinearInterpolator());
@@ -160,7 +167,7 @@
         shimmerAnimation = new AnimatorSet();
         // Both children run together with equal durations, so radius and alpha stay in step.
         shimmerAnimation.playTogether(runner, ripple);
-        shimmerAnimation.setDuration(900);
+        shimmerAnimation.setDuration(shimmerDuration);
 
         return shimmerAnimation;
     }
@@ -218,6 +225,29 @@
         // setColor replaces the alpha too; while the shimmer runs, the ripple animator overwrites
         // it again on its next update.
         ripplePaint.setColor(rippleColor);
+    }
+
+    /**
+     * Returns the length of one shimmer cycle in milliseconds.
+     */
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets the length of one shimmer cycle in milliseconds. Values below 1 are ignored. If the
+     * shimmer is running it restarts, so the new period applies at once.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == shimmerDuration) {
+            return;
+        }
+        shimmerDuration = durationMillis;
+        if (started) {
+            // The cached set keeps its old duration, so it is torn down and rebuilt.
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     /**
